The default motion sequence is declared as "0;1;3;2", four actions, but getSequence() hands out only 0, 1 and 3. The last action is silently dropped, and editing the declared default has no effect on what a session is told to run. getSequence() should report exactly the actions the declared default lists, in the order written, so today's result becomes 0, 1, 3, 2. Each call must still return its own array that a caller can modify safely. A malformed default should fail visibly rather than yield a partial sequence. The comments should match the new behaviour.

There are two statements of the same setting here and they disagree. DEFAULT_SEQUENCE evaluates to the string "0;1;3;2", with SEPARATOR declared next to it as ';'. getSequence() ignores both and returns a literal array holding 0, 1, 3. The entry 2 exists in the declared default but never reaches a caller, and nothing signals the loss.

The cause is simply that the getter carries its own copy of the sequence. Two copies can drift, and these have. It also makes the constant misleading: if someone shortens DEFAULT_SEQUENCE to "0;1", getSequence() still answers 0, 1, 3, because the string plays no part in the result. The header comment even records that the action sequence is a literal, unlike the getters that follow a DEFAULT_ constant.

The smallest repair would be to add 2 to the literal array. That corrects today's value but keeps the duplicate, so the next change to the default would bring the same fault back. The opposite repair, cutting the string down to three entries, would treat the literal as the truth. I think that is the wrong way round: the constant is the one named as the default, it comes with a separator whose only sensible purpose is to take it apart, and most other settings here already follow their constants. So the getter should derive its answer from DEFAULT_SEQUENCE.

For the parsing I want a small private helper that uses SEPARATOR directly. String.split would need the char turned into a string and treated as a regular expression, which happens to be harmless for ';' but would not be for every character someone might pick later. Counting separators gives the array size, and then indexOf with a moving start picks out each entry. No import is needed and the result is a plain int array, so the getter's signature stays as it is.

Working through the current default: "0;1;3;2" contains three separators, so the count is 4. The first search starts at 0 and finds a separator at 1, giving "0"; the next start is 2, giving "1"; then 4, giving "3". From 6 there is no further separator, indexOf returns -1, the end becomes the string length 7, and the last entry is "2". The result is 0, 1, 3, 2, where the present code gives 0, 1, 3. With the default set to "0;1" the helper would return 0, 1, and a single "3" with no separator would return a one-element array.

Bad text should not be smoothed over. An empty default, a trailing ';' or a space after a separator leaves an entry that Integer.parseInt rejects with a NumberFormatException. Since the string is a constant in the source, such a failure points to a mistake made while editing it, and it shows up on the first call. Skipping bad entries would recreate the present problem, a sequence quietly shorter than the one declared. The array is also built anew on every call, so a caller that alters its copy still cannot influence the next one.

The visible effect is that callers get four entries instead of three, with 2 in last place. A session that walks the array by its length probably just asks for one more action, but any code that assumes exactly three steps, or a time budget tuned for three, still has to be checked. The first three entries keep their values and positions. The comments on the header and on the getter also have to change, since they describe the sequence as a literal or as having three entries, and so do those on both constants, since they say nothing of the getter.

A test should pin that getSequence() equals 0, 1, 3, 2 in that order, because both the missing final entry and the ordering matter. A second one should overwrite an element of one result and confirm that a fresh call still returns the full default, which guards against someone later handing out a shared array.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings a motion liveness session uses, through static getters that keep no state.
  * Most getters forward the matching DEFAULT_ constant of LivenessDetectionConfiguration, so
- * editing that constant changes what they report too. The voice switches, the difficulty and the
- * action sequence return literal values instead. Nothing is read at runtime, so every call returns
- * the same value for the life of the process.
+ * editing that constant changes what they report too. The action sequence follows DEFAULT_SEQUENCE
+ * in this class in the same way. The voice switches and the difficulty return literal values
+ * instead. No stored setting is read at runtime, so every call reports the same value for the life
+ * of the process.
  */
 package com.sensetime.liveness.motion.util;
 
@@ -33,11 +34,12 @@
 
     /**
      * Concatenation gives the string "0;1;3;2", four entries joined by the SEPARATOR character.
+     * getSequence reports exactly these entries, so editing this string changes its result.
      */
     private static final String DEFAULT_SEQUENCE = String.valueOf(0) + ";1;3;2";
 
     /**
-     * The same ';' character appears inside DEFAULT_SEQUENCE.
+     * Divides the entries of DEFAULT_SEQUENCE; parseSequence splits on it.
      */
     private static final char SEPARATOR = ';';
 
@@ -69,10 +71,10 @@
 
     /**
      * Builds a fresh array on each call, so a caller that modifies the result does not affect
-     * later calls. It holds three entries in this order: 0, 1, 3.
+     * later calls. It holds the entries of DEFAULT_SEQUENCE in their written order: 0, 1, 3, 2.
      */
     public static int[] getSequence() {
-        return new int[]{0, 1, 3};
+        return parseSequence(DEFAULT_SEQUENCE);
     }
 
     /**
@@ -150,4 +152,29 @@
     public static boolean isQualityDetectEnable() {
         return LivenessDetectionConfiguration.DEFAULT_WHOLE_QUALITY_ABILITY;
     }
+
+    /**
+     * Turns entries joined by SEPARATOR into an array of the same length and order. An entry that
+     * is empty or not a plain number raises NumberFormatException instead of being skipped.
+     */
+    private static int[] parseSequence(String sequence) {
+        int count = 1;
+        for (int i = 0; i < sequence.length(); i++) {
+            if (sequence.charAt(i) == SEPARATOR) {
+                count++;
+            }
+        }
+
+        int[] actions = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = sequence.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = sequence.length();
+            }
+            actions[i] = Integer.parseInt(sequence.substring(start, end));
+            start = end + 1;
+        }
+        return actions;
+    }
 }
